When a user scrolls the loan record list to its last row, nothing says that every record is already loaded, so a finished list looks like one whose next page failed to load. Show a short message when the user reaches the end. It should appear once per loaded list, become possible again after a pull-to-refresh, and stay away from empty lists and lists that fit on one screen.

When the list comes to rest near its end after a scroll toward later items, onScrollStateChanged compares left, which is adapter.count minus 2, with totalCount. If left is smaller, it calls requestMoreLoans. Otherwise it only sets hasMore to false, and the user gets no feedback. That else branch is already the point where the code decides that there is nothing more to fetch, so the message belongs there.

Take adapter.count 22, totalCount 20, lastVisibleIndex 20 and 8 visible items. left is 20, and 20 < 20 is false, so today the only effect is the assignment to hasMore. With the new condition, hasMore is still true, totalCount is above 0 and 8 is below 22, so the flag is cleared and the toast appears. A second scroll to the end finds hasMore false and stays silent. With totalCount 35 and the same adapter, 20 < 35 holds and the next page is requested, exactly as now.

I reuse hasMore instead of adding a second flag, because "the end has been reached" is what it already records. It has to become true again in two situations. A successful refresh replaces the rows, so RefreshCallback tells the scroll listener through a small method; Kotlin does not let the outer class or a sibling inner class write a private member of ScrollListener directly. The branch that requests another page also sets the flag, so a totalCount that grows later leads to a new message at the new end. A failed refresh keeps the old rows, so it does not need to re-arm anything.

Two cases must stay quiet. If totalCount is 0, there are no known records, perhaps because the first request has not succeeded, and a message about no more records would mislead. If all items are visible at once, as with adapter.count 5, totalCount 3 and 5 visible items, the user can already see the whole list, and the movement of the list after a pull could otherwise trigger the toast. Comparing visibleItemCount with adapter.count covers that, since both should count the same items. The subtraction of 2 probably accounts for a header and a footer of the pull-to-refresh list; this still has to be checked, because the message depends on left reaching totalCount. I leave that threshold alone, since changing it would alter when pages are requested.

The activity creates two of these fragments, one per loan type, and each keeps its own flag, so reaching the end of one list does not silence the other. The text stands in the code, because a string resource would have to be added elsewhere; it can move there later. A test should drive the listener with the values above and check for one toast on the first stop at the end, none on the second, one more after a successful refresh, and none for the empty and the short list.

@@ -172,6 +172,7 @@
             // 2.
             pageNo++
             totalCount = myLoanListModel.totalNum
+            scrollListener.onListReplaced()
             // The list is cleared before the new rows are added, so a refresh replaces the rows
             // instead of duplicating them.
             adapter!!.clearList()
@@ -246,11 +247,31 @@
             // >= 18 and 18 < totalCount.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= left && scrollDirection == directionUp) {
                 if (left < totalCount) {
+                    hasMore = true
                     requestMoreLoans()
-                } else {
+                } else if (hasMore && totalCount > 0 && visibleItemCount < adapter.count) {
+                    // hasMore stays false until the rows are replaced or another page is
+                    // requested, so the hint is shown once per loaded list. An empty list, or one
+                    // that is visible as a whole, gets no hint.
                     hasMore = false
+                    showEndOfListHint()
                 }
             }
+        }
+
+        /**
+         * Called when a refresh replaces the rows, so that reaching the end of the new list shows
+         * the hint again.
+         */
+        fun onListReplaced() {
+            hasMore = true
+        }
+
+        /**
+         * 已加载全部记录 ----提示
+         */
+        private fun showEndOfListHint() {
+            ToastUtil.showMessage(activity, "没有更多借款记录了", Toast.LENGTH_SHORT)
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
